A push message whose body arrives after the page has finished loading stays invisible until some later load, so the reader keeps looking at a page without it. Show a late body straight away, along with any title and subtitle delivered with it.

The bundle handler only copies three strings into mszTitle, mszSubTitle and mszCont. The page gets them in onPageFinished, and the header comment admits the consequence: data that comes after a load waits for the next one. Nothing in the handler starts a load, so a body that is fetched slowly can sit in its field while the page stays as it was. The view is registered by class for a view id, so the framework probably creates it and hands over bundles in its own time; I cannot count on the data coming first.

I want the handler to push the strings itself, but only once the page is up. A flag set in onPageFinished says that exactly. Testing webView for null would be simpler, but it would also fire while the first load is still running, when the page's script may not be ready. Reloading the page would work through the existing path too, at the price of a visible refresh just to change some text.

The body decides whether anything is pushed. With the page loaded, a bundle with msgtitle "A" and msgcont "B" today changes only the fields; afterwards SetZxTitle("A") and SetZxCont("B") run at once. A bundle with only msgtitle "A" still just fills the fields, so a new title never lands above the body of an older message. A bundle with only msgcont "B" shows the body and leaves the displayed title alone, in line with a missing key not being set on the page.

Before the first load finishes the flag is false and onPageFinished applies the fields as it does now. A null bundle still does nothing. The header comment has to change, since it describes the old limit. A test should pin down a bundle before the load, a full one after it, and a late one lacking a body. The web view calls need the UI thread, so it still has to be checked that late bundles are delivered there.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message in a full-size web view inside a RelativeLayout. setBundleData copies the
  * title, subtitle and body strings from the bundle into fields. The WebViewClient applies them,
- * together with the font size, each time a page finishes loading. Because the fields are read only
- * at that point, data that arrives after a load appears on the next load.
+ * together with the font size, each time a page finishes loading. A body that arrives after a load
+ * is shown at once, with the title and subtitle of the same bundle. A late bundle without a body
+ * appears on the next load.
  */
 package com.syvitix.View;
 
@@ -31,6 +32,8 @@
     private String mszTitle = null;
     private String mszSubTitle = null;
     private String mszCont = null;
+    // Set once a page has finished loading, so that later data can go straight to it.
+    private boolean mbPageFinished = false;
 
     /**
      * Bundle keys read by setBundleData. A missing key leaves its field null, so that part is not
@@ -69,6 +72,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mbPageFinished = true;
                 SetZxFontType(mFontType);
                 if(null!=mszTitle){
                     webView.SetZxTitle(mszTitle);
@@ -98,6 +102,16 @@
             mszTitle = bundle.getString(KEY_MSGTITLE);
             mszSubTitle = bundle.getString(KEY_MSGSUBTITLE);
             mszCont = bundle.getString(KEY_MSGCONT);
+            // The page is already up, so do not wait for another load to show a late body.
+            if(mbPageFinished && null!=mszCont){
+                if(null!=mszTitle){
+                    webView.SetZxTitle(mszTitle);
+                }
+                if(null!=mszSubTitle){
+                    webView.SetZxSubTitle(mszSubTitle);
+                }
+                webView.SetZxCont(mszCont);
+            }
         }
     }
 
